When the new crc id is the same as the default one, or no new id is set, the rate field still shows a pair such as "ABC > ABC", which tells the user nothing. Forms should be able to ask for just the default id then; forms that don't ask must look as they do now.

At present updateCrc always sets the text of labelNew to the passed id between two spaces (nothing between them for null), always gives labelDefault the id from Cmp, and never touches the arrow label. Nothing compares the two ids. With "ABC" passed in and Cmp returning "ABC", the labels read " ABC ", ">" and " ABC ". With null, the new label becomes two spaces and the arrow still points from an empty box to the default id. In both cases the pair suggests a conversion that does not exist.

I make this an opt-in property, off from the start. The form that builds these fields for excrate1 and excrate2 sets only a column name and a data set, so it keeps the full pair. Hiding the labels suits this better than blanking their text: labelNew has an etched border, so an empty label would still draw a small box, and the texts stay correct for when the labels come back. A flow layout skips invisible components, so the space should probably go to the text field, though that depends on how the panel is laid out.

The comparison works on the trimmed label texts. That way it judges exactly what the user sees, needs no second read from Cmp and no extra copy of the last id. With the option on, "ABC" against "ABC" leaves only " ABC ", and null against "XYZ" leaves only " XYZ ". "ABC" against "XYZ" still shows " ABC ", ">" and " XYZ ". With the option off, all three labels stay visible in every case.

The check has to run after both texts are set, otherwise it would compare against a stale default id. It also has to run when the option itself changes, so that a field with no id yet collapses at once and switching the option off brings the labels back. A test should pin down the equal, null and different cases, a move from equal to different ids, and the untouched default.

@@ -31,6 +31,7 @@
     private JLabel labelArrow;
     private JLabel labelNew;
     private JPanel panelCrc;
+    private boolean collapseSameCrc = false;
     
     public JBdbDualCrcTextField() {
         createComponent();
@@ -160,5 +161,22 @@
         if (labelDefault != null) {
             labelDefault.setText(String.format(" %s ", Cmp.getInstance().getCrcID()));
         }
+        updateNewCrcVisibility();
+    }
+
+    /**
+     * When true, the new label and the arrow are hidden while the new id is blank or equal to the
+     * default id. Off by default. Takes effect at once and on every updateCrc call.
+     */
+    public void setCollapseSameCrc(boolean collapse) {
+        collapseSameCrc = collapse;
+        updateNewCrcVisibility();
+    }
+
+    private void updateNewCrcVisibility() {
+        String newId = labelNew.getText().trim();
+        boolean same = newId.length() == 0 || newId.equals(labelDefault.getText().trim());
+        labelNew.setVisible(!(collapseSameCrc && same));
+        labelArrow.setVisible(!(collapseSameCrc && same));
     }
 }
